The network dialog waits forever for someone to press a button. On a television left running unattended, a short network outage leaves the screen stuck on the dialog long after the connection is back. Let a screen ask the dialog to press one of its buttons by itself after a chosen number of seconds, with the time left visible on that button. Any key press must call it off and restore the label. It must never fire after the dialog closes or while another window has focus, and should start afresh when focus returns. Screens that do not ask for this keep today's behaviour.

The dialog is entirely passive today. It holds an OK button, a Cancel button and the focus layout, and nothing among its fields measures time. Every way out starts with a person: pressing a button, or cancelling, which the class comment describes as being turned into a click on either the cancel target or the Cancel button. If nobody is near the remote, nothing ever happens.

That matters because of what the dialog is for. ContentActivity attaches a retry action to the OK button, and MainActivity attaches network settings to its OK button and an exit to Cancel. A network failure is often temporary, so the retry would probably succeed a few seconds later, but only if somebody presses it. The dialog already has the right actions attached to it; what it lacks is a way to trigger one unattended.

I want the click itself to be the outcome, not a separate timeout callback. The cancel path already works on the principle that a dialog event becomes a click, so the listener attached to the button covers both cases. Following the same idea, setAutoClick takes a button and a number of seconds, and when the time is up the dialog calls performClick on that button. A screen that already has its listeners in place needs one extra call and no second copy of its retry logic.

It has to be opt-in. In MainActivity the default focus is put on the Cancel button, whose listener handles exit, so a built-in rule such as pressing the selected button would leave the application there without anyone asking for it. The number of seconds therefore starts at zero, which means no countdown, and zero or a negative value passed later switches it off again. With zero seconds, startCountdown does nothing beyond making sure nothing is running, and no label is touched.

The next question is when to start. Starting as soon as the button is chosen would be wrong, because a screen may build the dialog long before displaying it. Starting when the dialog is displayed is closer, but it ignores what happens afterwards: the settings action probably opens another window over the dialog, and a click arriving from behind that window would be a nasty surprise. Window focus answers both questions. onWindowFocusChanged starts the countdown when focus arrives and stops it when focus goes, so it only runs while the dialog is in front, and someone returning from another window gets the full time again.

There are two gaps around that signal. If setAutoClick is called while the dialog is already in front, no focus change is coming, so the method asks the decor view whether it has window focus and starts at once if it does. On dismissal I do not want to depend on a final focus event being delivered, so onStop also stops the countdown. It removes the pending callback, which is what prevents a click from landing on a dialog that has already closed.

Key presses need some care. The obvious place to notice them is onKeyDown, since it already handles the volume keys, but that method only receives keys that no view has consumed. Directional keys moving the selection and the centre key pressing a button are probably consumed by the focus layout or the button, and those are precisely the keys that prove somebody is there. dispatchKeyEvent sees every key before the views do, so I stop the countdown there and then pass the event to the superclass unchanged. I react only to the down action, because the release of the very press that led to the dialog could otherwise switch the countdown off immediately. Volume keys count as a sign of presence too, and onKeyDown still swallows them as before.

For the display I append the remaining seconds to the button's own text instead of adding a view, which would mean changing the layout. The original label is kept in countdownLabel when a countdown starts and put back by stopCountdown, and that same field being null is what marks the idle state. Since startCountdown always calls stopCountdown first, a repeated focus event cannot save a label that already carries a number. setAutoClick also stops before it replaces the button, so the old button gets its text back and not the new one. One consequence remains: text that a screen sets on that button during a countdown is overwritten, so labels should be set beforehand.

Take a button labelled Retry and a wait of 3 seconds. Today there is no such request to make, and the label stays Retry until a person acts. With the new code the button reads Retry (3) when the dialog gains focus, Retry (2) one second later and Retry (1) after two. At three seconds secondsLeft is 0, so countDown restores Retry and clicks the button. The text never reaches zero, and the wait really is three seconds, not two or four.

Now take the same setup with a directional key pressed while the label reads Retry (2). The down event stops the countdown, the label goes back to Retry, and the key still moves the selection as usual. No click follows however long the person then thinks about it. If they open another window and come back, the label begins again at Retry (3), since nobody may be watching by then.

The order at the end of the countdown is deliberate. The label is restored before the click, because the click listener may dismiss the dialog or bring up another window, and either leads back into stopCountdown, which then finds nothing left to do. If the listener leaves the dialog open and in front, the countdown does not repeat until focus returns, so one request cannot turn into an endless run of clicks. Everything runs on the main looper, where views have to be touched anyway, so no locking is needed.

A test should pin down that a dialog without the request never changes a label or clicks anything, that 3 seconds give exactly one click on the chosen button with its label restored, and that a key down, a loss of window focus and a dismissal each prevent the click. It should also cover choosing a second button during a countdown, where the first must get its text back. What still has to be checked on a device is whether the buttons in the layout are wide enough for the extra characters.

@@ -3,7 +3,8 @@
  * button's text turns white, and dark gray when deselected. The first child is selected on
  * creation. Cancelling the dialog is turned into a click on either cancelTarget or the Cancel
  * button, so the click listener attached there handles cancel as well. Volume keys are swallowed
- * while the dialog has focus.
+ * while the dialog has focus. On request the dialog clicks one of its buttons by itself when no key
+ * is pressed for a given time.
  */
 package com.zalveno.widget;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,16 @@
     private Button okButton;
     private Button cancelButton;
     private FocusLinearLayout focusLayout;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::countDown;
+    private Button autoClickButton;
+    // Zero means that no button is clicked automatically.
+    private int autoClickSeconds = 0;
+    private int secondsLeft;
+    // The button's own label, put back when the countdown ends; null while none is running.
+    private CharSequence countdownLabel;
+
     public NetworkDialog(Context context) {
         super(context, R.style.dialog);
         setupViews();
@@ -72,12 +85,44 @@
     }
 
     /**
+     * Clicks the button after the given number of seconds without a key press, showing the time
+     * left behind its label. The countdown starts each time the dialog gains window focus. Zero or
+     * fewer seconds switch it off.
+     */
+    public void setAutoClick(Button button, int seconds) {
+        stopCountdown();
+        autoClickButton = button;
+        autoClickSeconds = seconds;
+        // A dialog that is already in front gets no focus change to start the countdown.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            startCountdown();
+        }
+    }
+
+    /**
      * When null, cancelling falls back to clicking the Cancel button.
      */
     View cancelTarget = null;
 
     public void setCancelTarget(View view) {
         this.cancelTarget = view;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // No click may come from behind another window.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -96,6 +141,15 @@
         }
     }
 
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // onKeyDown would miss the keys that the views consume.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,4 +169,33 @@
         focusLayout.requestFocus();
         return super.onSaveInstanceState();
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoClickSeconds > 0) {
+            countdownLabel = autoClickButton.getText();
+            secondsLeft = autoClickSeconds;
+            countDown();
+        }
+    }
+
+    private void countDown() {
+        if (secondsLeft > 0) {
+            autoClickButton.setText(countdownLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            // The click may close the dialog, so the label is restored first.
+            stopCountdown();
+            autoClickButton.performClick();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            autoClickButton.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
 }
